The file browser lists every directory in one fixed order: by name, ignoring case. With a large folder such as a camera or download directory, the user cannot bring the newest or the largest files to the top, which is often what they need before encrypting or deleting. The adapter should let the activity choose between name order (still the default), newest-first order, and largest-first order. The choice should persist while the user moves between directories. Switching order should not drop the rows' checkmarks or lock marks.

Ordering happens in one place today. fillDir lists the directory, runs Arrays.sort with FILE_NAME_ORDER on the File array, then filters and appends a FileData for each entry. FILE_NAME_ORDER compares getName() with compareToIgnoreCase. Nothing else in the adapter sorts. At the top level with several roots, fillTopDir appends the roots in the order the caller configured them, unsorted. With a single root, fillTopDir goes through fillDir and gets name order.

The gap is that there is no way to ask for another order. Name order suits browsing, but in this app the user typically picks files to encrypt or delete. There, "what changed last" and "what takes the most space" are natural questions. The activity holds the adapter and calls ChangeDir, getFirstSelected and getNextSelected on it. Offering a sort choice on the adapter is the smallest surface for the activity to wire to a menu.

I add three public constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, and a field m_nSortMode that starts at SORT_BY_NAME. A helper getFileOrder maps the mode to a Comparator<File>. fillDir sorts with getFileOrder() instead of FILE_NAME_ORDER. Because the default mode returns FILE_NAME_ORDER itself, every listing the activity gets today comes out exactly as before until it calls the new setter. The mode lives on the adapter rather than being passed per call, so ChangeDir keeps its signature. Entering a child or climbing back up re-lists through fillDir and picks up the chosen order automatically.

The two new comparators work on File so they can read raw values. FILE_DATE_ORDER compares lastModified() and puts the larger, newer value first. FILE_SIZE_ORDER puts directories before files, because a directory's length() says nothing about its contents and the row hides the size for directories anyway. Among files it puts the larger length() first. Both fall back to FILE_NAME_ORDER on ties, so equal timestamps or equal sizes still come out in a stable, readable order. I write the long comparisons as explicit ternaries rather than Long.compare, which keeps the code safe on older platform levels.

I considered sorting the FileData rows by what they already hold, but that does not work. getFileDate() is a string formatted with "yy-MM-dd hh:mm:ss", where hh is the 12-hour clock, so string order is not time order. getFileSize() is a digit-grouped string, so "9" sorts after "1,048,576". The rows do keep getFilePath(), though, so a fresh File built from it gives back the real lastModified and length. That is how the setter reorders rows already on screen.

For the setter itself I also considered simply re-listing the current directory. That would mean storing the path ChangeDir last used. It would also rebuild every FileData through getFileData, which sets selected and encrypted to false. Lock marks the activity set through updateFile would vanish, and so would the user's checkmarks. So setSortMode instead copies m_listData, sorts the copy with a Comparator<FileData> that wraps getFileOrder() over new File(getFilePath()), and then clears m_listData and refills it from the copy. The FileData objects stay the same, so their selected and encrypted flags survive.

Sorting a copy also covers the odd failure case. The comparators read the file system on every comparison. A file changing mid-sort could in principle make the comparison inconsistent, and Collections.sort may then throw. I catch that, print it in the same way fillDir does, and leave m_listData untouched. The mode is already stored, so the next listing uses it.

A few edge cases shape the setter. An unknown mode value is ignored, so the adapter never holds a mode that getFileOrder does not know. Setting the mode that is already active returns early, so nothing is re-sorted needlessly. At depth 0 with more than one configured root, the rows are the roots themselves, in the caller's configured order. The current code never sorts them, so the setter records the mode and leaves those rows alone. Their order stays as configured, and the next fillDir uses the new mode. With a single root, depth-0 rows are that root's children and are reordered like any other listing.

The setter resets currSel to -1. After a reorder, the cursor would point at whatever row moved into that position. The activity always starts a walk with getFirstSelected, which sets currSel again, so the reset only stops a stale getNextSelected from continuing from a meaningless spot. Like delFile, the setter does not notify the view. The caller calls notifyDataSetChanged. getView then installs fresh checkbox listeners bound to the new positions, so checking a row after a reorder still updates the right FileData.

Here is a concrete case: a directory holding b.txt (10 bytes, modified in 2020), A.jpg (5000 bytes, modified in 2023) and a directory docs (modified in 2021). Under the present code the listing is always A.jpg, b.txt, docs, which is case-insensitive name order. With the new lines and the default mode, it is the same. After setSortMode(SORT_BY_DATE) it becomes A.jpg, docs, b.txt. After setSortMode(SORT_BY_SIZE) it becomes docs, A.jpg, b.txt. If A.jpg was checked and shows the lock, it is still checked and locked in its new row.

Besides the constants, the field, the comparators, the helper, the fillDir call and the setter, a few other parts need updating. I add a getSortMode accessor so the activity can reflect the current choice in a menu. I add the java.util.Collections import. The class header comment needs a sentence on ordering. The FILE_NAME_ORDER comment should say that name order is the default and the tie-break for the other orders. Nothing else in the adapter's public behaviour changes.

A test should pin down several things. With no setter call, a listing stays in case-insensitive name order. Date mode puts the newest entry first and breaks equal timestamps by name. Size mode puts directories first and then files largest first. A setter call at depth greater than 0 keeps the selected and encrypted flags on the moved rows. At depth 0 with two roots, the row order is unchanged. After ChangeDir into a child and back, the chosen order is still applied.

@@ -5,7 +5,8 @@
  * and "secure" are left out both there and in each directory opened through ChangeDir. ChangeDir
  * keeps a depth counter so that climbing back to depth 0 rebuilds the top level from m_topDirs.
  * Selected rows are collected by calling getFirstSelected once and then getNextSelected until it
- * returns -1; the two calls share the cursor currSel.
+ * returns -1; the two calls share the cursor currSel. Directory listings follow the order chosen
+ * with setSortMode (name by default); several configured roots keep their configured order.
  */
 package dorrevel.com;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -46,13 +48,58 @@
 	
 	/**
 	 * Orders entries by name ignoring case, so "apps" and "Apps" sort next to each other rather
-	 * than by character code.
+	 * than by character code. This is the default listing order and the tie-break for the others.
 	 */
 	final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
 		public int compare(File n1, File n2) {
 			return n1.getName().compareToIgnoreCase(n2.getName());
 		}
 	};
+	
+	/** Sort modes accepted by setSortMode. */
+	public static final int SORT_BY_NAME = 0; // 按名称排序
+	public static final int SORT_BY_DATE = 1; // 按修改时间排序，新的在前
+	public static final int SORT_BY_SIZE = 2; // 按大小排序，目录在前，大的文件在前
+	int m_nSortMode = SORT_BY_NAME; // 当前排序方式
+	
+	/** Newest first by last-modified time; equal times fall back to name order. */
+	final Comparator<File> FILE_DATE_ORDER = new Comparator<File>() {
+		public int compare(File n1, File n2) {
+			long t1 = n1.lastModified();
+			long t2 = n2.lastModified();
+			if(t1 != t2)
+				return t1 > t2 ? -1 : 1;
+			return FILE_NAME_ORDER.compare(n1, n2);
+		}
+	};
+	
+	/**
+	 * Directories first, then files largest first; directories and equal sizes fall back to name
+	 * order, since a directory's length says nothing about its contents.
+	 */
+	final Comparator<File> FILE_SIZE_ORDER = new Comparator<File>() {
+		public int compare(File n1, File n2) {
+			boolean d1 = n1.isDirectory();
+			boolean d2 = n2.isDirectory();
+			if(d1 != d2)
+				return d1 ? -1 : 1;
+			if(!d1) {
+				long s1 = n1.length();
+				long s2 = n2.length();
+				if(s1 != s2)
+					return s1 > s2 ? -1 : 1;
+			}
+			return FILE_NAME_ORDER.compare(n1, n2);
+		}
+	};
+	
+	private Comparator<File> getFileOrder() { // 根据排序方式取比较器
+		if(m_nSortMode == SORT_BY_DATE)
+			return FILE_DATE_ORDER;
+		else if(m_nSortMode == SORT_BY_SIZE)
+			return FILE_SIZE_ORDER;
+		return FILE_NAME_ORDER;
+	}
 	
 	Context m_context;
 	LayoutInflater m_inflater;
@@ -79,7 +126,7 @@
 			files = parent.listFiles();
 			if(files != null) {
 				if(files.length > 0)
-					Arrays.sort(files, FILE_NAME_ORDER);
+					Arrays.sort(files, getFileOrder());
 				for(int i=0;i<files.length;i++) {
 					// Skips names starting with '.' and names exactly equal to "asec" or "secure";
 					// the match is case-sensitive, so "Secure" is still listed.
@@ -171,6 +218,43 @@
 		}
 	}
 
+	/**
+	 * Chooses the order of directory listings: SORT_BY_NAME (the default), SORT_BY_DATE with the
+	 * newest first, or SORT_BY_SIZE with directories first and then the largest files. Rows already
+	 * shown are reordered, keeping their selection and lock marks; several configured roots at the
+	 * top level keep their configured order. Unknown modes are ignored. The selection walk restarts
+	 * with getFirstSelected, and the view refreshes only when the caller notifies the adapter.
+	 */
+	public void setSortMode(int mode) { // 设置排序方式
+		if(mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE)
+			return;
+		if(mode == m_nSortMode)
+			return;
+		m_nSortMode = mode;
+		currSel = -1;
+		if(m_nDepth == 0 && m_topDirs.size() > 1)
+			return; // 多个根目录时保持配置的顺序
+		
+		final Comparator<File> order = getFileOrder();
+		ArrayList<FileData> sorted = new ArrayList<FileData>(m_listData);
+		try {
+			Collections.sort(sorted, new Comparator<FileData>() {
+				public int compare(FileData d1, FileData d2) {
+					return order.compare(new File(d1.getFilePath()), new File(d2.getFilePath()));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		m_listData.clear();
+		m_listData.addAll(sorted);
+	}
+	
+	public int getSortMode() {
+		return m_nSortMode;
+	}
+
 	public void setSelected(int position, boolean b) {
 		if(position >=0 && position<m_listData.size()) {
 			m_listData.get(position).setSelected(b);
